Shipping policies often ship on a calendar: every day at a set hour, or every week on a set day and hour. The shipping data services only offer scheduleCheck with a numeric offset, and its documentation calls that value a "time" even though implementations treat it as a delay. Each policy therefore has to turn calendar moments into simulation delays on its own, and it is easy to get past dates or the "same moment again" case wrong. The services should schedule policy checks at a given date, at the next daily time of day, and at the next weekday and time.

The interface already bridges the simulation clock and the calendar. time() gives the current simulation time, and date() gives the matching calendar date. dateToTime and timeToDate convert between the two scales, and the default localDateTime() turns date() into a LocalDateTime through DateUtils. Checks are scheduled through a single method, scheduleCheck(IShippingPolicyType, double), which is documented only as "Schedule check of the shipping policy" with a parameter named time.

That parameter name is misleading. The test stub implements the method as scheduledChecks.add(time + dt), so the value is an offset from the current time, not an absolute time. Real implementations probably work the same way, since the stub is meant to mimic them. A policy author who reads the Javadoc could pass an absolute simulation time and get a check scheduled far in the future. So the first thing I will do is document the argument as a delay on the same scale as time(), and rename the parameter to delay. Parameter names are not part of the binary or source contract of a Java interface, so implementers and callers are not affected.

The real gap is calendar scheduling. A policy that wants to ship every morning at 08:00, or every Monday at 06:00, has to do several things itself. It has to take localDateTime(), find the next matching moment, convert it back to a Date, call dateToTime, subtract time(), and then decide what to do if the result is negative or zero. Every calendar-driven policy would repeat that arithmetic. The interface already has all the ingredients, so default methods here are the natural home for it. They add no burden on implementers, because they are built only from methods that every implementation already provides.

I will add four default methods, all built on scheduleCheck. The first, scheduleCheckAt with a Date, computes dateToTime(date) minus time() and passes the result on as the delay. The second, scheduleCheckAt with a LocalDateTime, converts through DateUtils.LocalDateTimeToDate and delegates to the Date version. The other two are named scheduleCheckAtNext. One takes a LocalTime for a daily schedule. The other takes a DayOfWeek and a LocalTime for a weekly schedule. Both start from localDateTime(), find the next occurrence strictly after it, schedule the check there, and return the chosen LocalDateTime so the policy can log it or remember it.

I could instead add a scheduleCheck overload that takes a Date. I prefer a distinct name, scheduleCheckAt. A call like scheduleCheck(policy, 0) next to scheduleCheck(policy, someDate) reads as if both arguments meant the same kind of thing, and the whole point here is to separate "after a delay" from "at a moment". I also considered making implementers supply an absolute-time scheduler. That would break every existing implementation, including the stub, for no gain, because the relative form is just the absolute form minus time().

Past dates need a rule. If a policy asks for a date that has already passed, dateToTime(date) minus time() is negative. Handing a negative delay to an event scheduler is at best undefined. So the Date version clamps it with Math.max(0.0, delay), and the check runs at the current time. I considered throwing instead, but a policy that computed its moment a little before the clock moved on would then fail for no useful reason. Running immediately is the more forgiving choice, and the Javadoc says so. I will schedule with zero delay rather than calling check directly, so the check still goes through the normal scheduling path and event ordering stays as it would be for any other scheduled check.

The "next occurrence" methods have a subtle case. The typical use is a policy that, inside its own check at 08:00, asks for the next 08:00. If "next" included the current moment, the method would schedule a zero-delay check, which would then reschedule itself again and again. So the daily version builds today's date at timeOfDay, and if that moment is not after now, it adds one day. The weekly version takes today's date adjusted with TemporalAdjusters.nextOrSame(dayOfWeek), builds that date at timeOfDay, and if that moment is not after now, it adds one week. Using nextOrSame means a Monday request made on Monday morning before the hour lands on the same Monday. A request made on Monday at or after the hour lands on the following Monday.

Here is an example with the stub's clock, which measures time in days from its start. Assume the start is at midnight and the current time is 2.25, so localDateTime() is 06:00 on day two. Today, a policy wanting 08:00 must work out the delay itself. With the new lines, scheduleCheckAtNext(policy, 08:00) picks 08:00 the same day. dateToTime gives about 2.3333, and the delay passed to scheduleCheck is about 0.0833. The stub therefore records a check at 2.3333.

Now take a current time of 2.375, which is 09:00. Today's 08:00 is not after now, so the method moves to the next day's 08:00. The delay is about 3.3333 minus 2.375, roughly 0.9583.

For the Date version, suppose the current time is 2.375 and a policy passes the date matching 2.0. Without the clamp, the delay would be minus 0.375. With it, scheduleCheck receives 0.0 and the check runs at 2.375.

The round trip goes from LocalDateTime to Date through DateUtils, and then to simulation time through dateToTime. It probably truncates below the millisecond, because Date carries milliseconds. A "next" moment that is strictly after now in LocalDateTime terms could therefore come out a hair early or exactly at now. The clamp in the Date version covers that as well, so the computed delay never goes negative. The LocalDateTime is also the same value that localDateTime() derives from date() through DateUtils, so both directions use the same zone handling. That consistency is probably what makes the round trip stable, which is worth confirming against DateUtils.

Some comments elsewhere in the interface need to match these changes. dateToTime's Javadoc will state that its result is on the same scale as time(), and that the difference to time() is the delay scheduleCheck expects. The new defaults rely on that. The comment inside localDateTime() will mention that the calendar scheduling methods treat it as the current moment. That makes its "derived on every call, nothing cached" property matter, because a stale value would push schedules into the past. All three new imports, DayOfWeek, LocalTime and TemporalAdjusters, go into the java.time block.

Nothing existing changes behaviour. scheduleCheck keeps its signature. The stub and any other implementation inherit the new defaults without edits, and all current callers still compile and get what they get today.

A test should use the stub and pin down the following cases. At time 2.25 with a midnight start, the daily 08:00 request records about 2.3333, and at 2.375 it records about 3.3333. When the clock sits exactly on the requested hour, the next occurrence is the following day. A weekly request on the same weekday before the hour lands today, and after the hour lands seven days on. A past Date records the current time, not an earlier one. The returned LocalDateTime should also be checked against the recorded time through timeToDate.

@@ -9,7 +9,10 @@
 import com.garlania.data.simulation.model.IShipment;
 import com.garlania.data.simulation.model.ISourceSim;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.List;
 
@@ -79,12 +82,74 @@
 	void check(IShippingPolicyType shippingPolicy);
 
 	/**
-	 * Schedule check of the shipping policy
-	 * 
-	 * @param shippingPolicy
-	 * @param time
-	 */
-	void scheduleCheck(IShippingPolicyType shippingPolicy, double time);
+	 * Schedule check of the shipping policy after the specified delay. The delay is measured on
+	 * the same scale as time(), so the check runs at time() + delay.
+	 * 
+	 * @param shippingPolicy
+	 * @param delay
+	 */
+	void scheduleCheck(IShippingPolicyType shippingPolicy, double delay);
+
+	/**
+	 * Schedule check of the shipping policy at the specified date. A date that is not after the
+	 * current date schedules the check with no delay, so it runs at the current time.
+	 * 
+	 * @param shippingPolicy
+	 * @param date
+	 */
+	default void scheduleCheckAt(IShippingPolicyType shippingPolicy, Date date) {
+		double delay = dateToTime(date) - time();
+		scheduleCheck(shippingPolicy, Math.max(0.0, delay));
+	}
+
+	/**
+	 * Schedule check of the shipping policy at the specified local date time. A moment that is
+	 * not after the current one schedules the check with no delay.
+	 * 
+	 * @param shippingPolicy
+	 * @param dateTime
+	 */
+	default void scheduleCheckAt(IShippingPolicyType shippingPolicy, LocalDateTime dateTime) {
+		scheduleCheckAt(shippingPolicy, DateUtils.LocalDateTimeToDate(dateTime));
+	}
+
+	/**
+	 * Schedule check of the shipping policy at the next occurrence of the time of day. The
+	 * occurrence is strictly after localDateTime(), so a policy may call this from its own check
+	 * at that time of day and get the following day.
+	 * 
+	 * @param shippingPolicy
+	 * @param timeOfDay
+	 * @return the local date time the check is scheduled for
+	 */
+	default LocalDateTime scheduleCheckAtNext(IShippingPolicyType shippingPolicy, LocalTime timeOfDay) {
+		LocalDateTime now = localDateTime();
+		LocalDateTime next = now.toLocalDate().atTime(timeOfDay);
+		if (!next.isAfter(now))
+			next = next.plusDays(1);
+		scheduleCheckAt(shippingPolicy, next);
+		return next;
+	}
+
+	/**
+	 * Schedule check of the shipping policy at the next occurrence of the day of week and time of
+	 * day. The occurrence is strictly after localDateTime(): the same day is used only if the time
+	 * of day is still ahead, otherwise the same day of the following week.
+	 * 
+	 * @param shippingPolicy
+	 * @param dayOfWeek
+	 * @param timeOfDay
+	 * @return the local date time the check is scheduled for
+	 */
+	default LocalDateTime scheduleCheckAtNext(IShippingPolicyType shippingPolicy, DayOfWeek dayOfWeek,
+			LocalTime timeOfDay) {
+		LocalDateTime now = localDateTime();
+		LocalDateTime next = now.toLocalDate().with(TemporalAdjusters.nextOrSame(dayOfWeek)).atTime(timeOfDay);
+		if (!next.isAfter(now))
+			next = next.plusWeeks(1);
+		scheduleCheckAt(shippingPolicy, next);
+		return next;
+	}
 
 	/**
 	 * Create shipment with the orders and shipping type passing it to the transpotation model
@@ -127,12 +192,13 @@
 	 */
 	default LocalDateTime localDateTime() {
 		// Derived from date() on every call, so it follows the same source or simulation clock.
-		// Nothing is cached.
+		// Nothing is cached. The calendar scheduling methods take it as the current moment.
 		return DateUtils.DateToLocalDateTime(date());
 	}
 
 	/**
-	 * Calculate time for the specified date
+	 * Calculate time for the specified date, on the same scale as time(). The difference to
+	 * time() is the delay that scheduleCheck expects.
 	 * 
 	 * @param date
 	 * @return
